Several resource plan messages are too vague to act on. The level total error does not say which level is over the limit or by how much. The zero-level error, the duplicate name error, the delete refusal and the success message do not say which level or plan they mean. We want wordings that include those details, and one place to get a message with its values filled in for the user's locale, so that screens need not each do the formatting themselves. Existing keys and their texts must stay exactly as they are, because pages and translations may depend on them.

The messages for the plan screens are fixed sentences. When a level column is over its limit, LEVEL_TOTAL_ERROR gives "Level column totals may not exceed 100." and leaves the user to work out which column is wrong. DUP_NAME_ERROR, PLAN_DELETE_ERROR and PLAN_MODIFIED_MSG likewise refer to "a plan" or "the resource plan" without a name, and the delete refusal does not say which plan is the owner. The code that raises these messages probably knows the values already; the text simply has nowhere to put them.

The class comment tells callers to fetch everything with getString, and getString never fills placeholders. The contents comment says as much for CPU_LEVEL: it is a MessageFormat pattern, and plain lookup returns its braces unchanged. Any screen that wants a value in a text has to build its own MessageFormat and remember which locale to give it. Adding more patterns without a helper would spread that chore further, so the wordings and the means of filling them belong together.

The tempting shortcut is to put {0} straight into the existing messages. I reject that because anyone reading LEVEL_TOTAL_ERROR with getString today would suddenly show raw braces, and a localized bundle with its own translation of that key would silently ignore the new values. Instead I add sibling keys with a _DETAIL suffix, each directly after its plain counterpart. If a localized bundle of this name lacks a new key, the lookup falls through to the English pattern here, so the detailed message still appears, though in English until it is translated.

For the lookup I add a static formatString that takes a locale, a key and the values. RsrcplnBean and RsrcplnCommandHandler both obtain this bundle through RsrcPlanMsg.class.getName() and getLocale(), so a method taking the same locale fits how they work, and their present calls are untouched. It resolves the bundle by the same class name, which means translations apply as they do now. I pass the locale to the MessageFormat constructor as well, because the one-argument constructor would format numbers by the server's default locale rather than the user's.

Quotes are the main trap. MessageFormat treats a single quote as the start of quoted text, so running OTHER_GROUPS_ERROR through it would drop the quotes around OTHER_GROUPS. When no values are passed, formatString therefore returns the text exactly as stored. That makes it safe for the plain messages too, although passing values with a plain message that contains single quotes would still lose them. The new patterns put plan names in double quotes, which MessageFormat leaves alone, and the contents comment now warns that an apostrophe in a pattern has to be doubled.

Concretely, suppose level 3 adds up to 120. Today the user reads "Level column totals may not exceed 100." With LEVEL_TOTAL_ERROR_DETAIL and the values 3 and 120 under an English locale, the result is "Level 3 totals 120, but level column totals may not exceed 100." For a duplicate plan called DAYTIME, the present text is "A plan with this name already exists.", while the detailed one reads "A plan named "DAYTIME" already exists." CPU_LEVEL with the value 3 gives "CPU3 (%)" through the same method.

Values are inserted after the pattern is parsed, so a plan name containing braces or a quote comes through literally. An unknown key still raises MissingResourceException from getString, which is the right signal for a programming mistake. Calling a pattern key without values returns its braces; I accept that, since it matches what getString does.

A test should pin the two English examples above, check that OTHER_GROUPS_ERROR without values keeps its single quotes, and confirm that the five plain messages still return their current sentences. It should also format a total above 999 under two locales with different grouping separators, to prove that the requested locale governs the numbers. The screens themselves still have to adopt the detailed keys where they raise these messages; until they do, users see the same texts as before.

@@ -4,11 +4,15 @@
  * Because the name carries no locale, ResourceBundle.getBundle treats it as the base bundle. It is
  * the last candidate searched and the parent at the end of any locale-specific chain, so a key
  * missing from a localized bundle of this name resolves to the English text here. Callers fetch
- * each string with getString, using the keys in the contents table.
+ * plain strings with getString, using the keys in the contents table, and can have the patterns
+ * among them filled in by formatString.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class RsrcPlanMsg extends ListResourceBundle
 {
@@ -22,6 +26,27 @@
   }
 
   /**
+   * Looks up a key for the given locale and fills its placeholders with the given values. Numbers
+   * are formatted for that same locale. With no values the text is returned exactly as stored, so
+   * single quotes in plain messages are kept.
+   *
+   * @param locale the locale to look up and format for
+   * @param key a key from the contents table
+   * @param args the values for {0}, {1} and so on
+   * @return the text with its values filled in
+   */
+  public static String formatString(Locale locale, String key, Object... args)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(RsrcPlanMsg.class.getName(), locale);
+    String text = rb.getString(key);
+    if (args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
+
+  /**
    * ListResourceBundle calls this once, on the first lookup, and copies the pairs into its own
    * map. Each key must be a non-null String and each value non-null, or that load throws; a key
    * listed twice keeps its later value.
@@ -32,9 +57,11 @@
   }
 
   /**
-   * Rows are key/value pairs grouped as labels, messages and titles. CPU_LEVEL is a MessageFormat
-   * pattern: formatting it with the argument 3 fills {0} and gives "CPU3 (%)", while getString
-   * alone returns the braces unchanged. Under MessageFormat a single quote starts quoted text, so
+   * Rows are key/value pairs grouped as labels, messages and titles. CPU_LEVEL and the keys ending
+   * in _DETAIL are MessageFormat patterns, meant for formatString: formatting CPU_LEVEL with the
+   * argument 3 fills {0} and gives "CPU3 (%)", while getString alone returns the braces unchanged.
+   * Each _DETAIL message says the same as the plain one before it, but names the level or plan.
+   * An apostrophe in a pattern must be doubled. Under MessageFormat a single quote starts quoted text, so
    * OTHER_GROUPS_ERROR would lose the quotes around OTHER_GROUPS; read as plain getString text,
    * they stay. Units such as KB, sec and Sec./100 are display text only and convert nothing. The
    * comma after the last row is legal in a Java array initializer.
@@ -120,11 +147,16 @@
     {"NAME_QUOTE_ERROR",             "The plan name may not contain single quotes."},
     {"NAME_LEAD_NUMBER_ERROR",       "The plan name may not start with a number."},
     {"LEVEL_TOTAL_ERROR",            "Level column totals may not exceed 100."},
+    {"LEVEL_TOTAL_ERROR_DETAIL",     "Level {0} totals {1}, but level column totals may not exceed 100."},
     {"NONZERO_LEVEL_ERROR",          "A level column totaling 0, can offer no resources to higher levels."},
+    {"NONZERO_LEVEL_ERROR_DETAIL",   "Level {0} totals 0, so it can offer no resources to higher levels."},
     {"OTHER_GROUPS_ERROR",           "Plan must include the consumer group 'OTHER_GROUPS'."},
     {"DUP_NAME_ERROR",               "A plan with this name already exists."},
+    {"DUP_NAME_ERROR_DETAIL",        "A plan named \"{0}\" already exists."},
     {"PLAN_DELETE_ERROR",            "A plan that is owned by a plan cannot be deleted."},
+    {"PLAN_DELETE_ERROR_DETAIL",     "Plan \"{0}\" is owned by plan \"{1}\" and cannot be deleted."},
     {"PLAN_MODIFIED_MSG",            "The resource plan has been modified successfully."},
+    {"PLAN_MODIFIED_MSG_DETAIL",     "The resource plan \"{0}\" has been modified successfully."},
 
     // Titles
 
